The config tests cover missing, malformed and partial files, but several things the config promises go unchecked. Nothing shows that get keeps returning its cached instance until it is cleared. Nothing shows that a partly filled advanced section keeps its saved value and gets defaults for the rest. Nothing shows that a saved file reads back intact across all sections, or that every registered listener runs on each save. The default check also ignores culling distance and the size of the toggle map. I want these behaviours pinned down so a regression in loading or saving shows up at once.

Today the tests build a config in two ways. One writes text to the config file and reads it back through AuditionConfig.get after clearing the cached instance. The other creates a config directly and saves it. The shared assertDefaults helper checks three things: masterEnabled is true, maxConcurrentSounds is 64, and every SoundCategory is enabled. The malformed case runs three strings through that helper. The partial case checks masterEnabled, one saved toggle, the map size and the culling distance. The save case counts one listener across two saves.

The gaps follow from what the test class itself says about the config. The header describes a cached instance that has to be cleared before get reads the file again. No test checks that caching, so a get that silently reloaded on every call, or never cached at all, would pass. The partial test covers a file with the advanced section missing completely. It never covers a section that is present but only partly filled, and that is the case a user hits after hand-editing one value. Saving is only checked for aggressiveness. A save that dropped the category toggles or the advanced section would go unnoticed. Only one listener is ever registered, so a save that ran just the first or just the last listener would also pass.

assertDefaults is the cheapest place to tighten. The partial test already shows that a missing advanced section comes back with cullingDistance 32.0 and a toggle map with one entry per category. Defaults should meet the same standard, so I add both checks to the helper. Every caller of the helper gets the stronger check for free, including the unreadable-directory case and all malformed strings. Nothing is loosened.

For malformed input I extend the parameter list rather than writing new methods, since the expectation is the same. "{}" is a valid document with every field absent and must behave like a missing file. "[]" is valid JSON of the wrong shape, an array where an object belongs. The loader's parse failure probably surfaces the same way as for "{ not json", since both come out of the JSON library as syntax errors during binding. The javadoc above the parameterized test lists its cases, so I extend it to name the two new ones.

For caching, I load a file holding masterEnabled false and check that a second get returns the same object. Then I overwrite the file with masterEnabled true without clearing. get must still hand back the first instance, with masterEnabled still false. Only after setInstanceForTesting(null) does a fresh get show true. Take that second file, {"masterEnabled": true}. Today no test looks at it. With the new test, the cached instance keeps false while the reload after clearing gives true. If get ever does its own save on first load, it writes before my overwrite, so the sequence still holds.

For a partly filled advanced section, the input {"advanced": {"maxConcurrentSounds": 16}} should give maxConcurrentSounds 16, cullingDistance 32.0, masterEnabled true and a full toggle map. This rests on the advanced section being built with its field initialisers before the saved values are bound over them. The existing partial test already depends on similar filling one level up, so I take this to be the intended behaviour. It is the behaviour the new test pins down.

The round-trip test is the central addition. It loads a file that sets masterEnabled false, disables MOBS and sets maxConcurrentSounds to 16. It sets aggressiveness to 0.25, saves, clears the cache and reads again. The reloaded config must keep all four saved values, keep the default culling distance, and report every category other than MOBS as enabled. I check toggles through isCategoryEnabled instead of writing into categoryToggles. The key type of that map is not something the test should depend on, and isCategoryEnabled is the public question the rest of the mod asks. The loop compares against category != SoundCategory.MOBS, so one assertion covers the disabled entry and all enabled ones.

I keep listener coverage separate from the existing save test. That test deals with the write failing, and mixing in a second listener would blur what it checks. The new test registers two counters, saves twice and expects each counter to read 2. That catches a save that notifies only one listener and a save that notifies someone twice. It declares throws IOException like its neighbours. That costs nothing if save throws no checked exceptions, and it keeps the method compiling if save ever does.

I considered testing listener order or listener removal. Neither appears in what the test already uses, and I do not want to assume an API that may not exist. I also considered writing toggles directly into the map before saving. I decided against it for the key-type reason above: starting from a file covers the same path through save and load.

Cleanup needs no change. Each new test writes only to the same file that the AfterEach hook deletes, and that hook already clears the cached instance. The caching test leaves a real instance cached until the hook runs, which is fine. The round-trip test calls save on a loaded config, and save targets the same file, as the existing save test shows by reading that file back.

The header comment at the top of the class lists what the tests cover, so I extend it to mention caching, the section-by-section round trip and every listener running. The rest of its description of the setup stays as it is. The only new import is assertSame, used by the caching test.

@@ -1,6 +1,8 @@
 /*
- * Checks how the config loads from files that are missing, unreadable, malformed or partial, and
- * how save writes the file and runs change listeners. Each test writes audition.json under the
+ * Checks how the config loads from files that are missing, unreadable, malformed or partial, that
+ * get keeps its cached instance until it is cleared, that a saved file reads back in every
+ * section, and how save writes the file and runs each change listener. Each test writes
+ * audition.json under the
  * launcher's temporary config folder and clears the cached instance so AuditionConfig.get reads
  * the file again.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,6 +48,8 @@
     private static void assertDefaults(AuditionConfig config) {
         assertTrue(config.masterEnabled);
         assertEquals(64, config.advanced.maxConcurrentSounds);
+        assertEquals(32.0, config.advanced.cullingDistance);
+        assertEquals(SoundCategory.values().length, config.categoryToggles.size());
         for (SoundCategory category : SoundCategory.values()) {
             assertTrue(config.isCategoryEnabled(category));
         }
@@ -62,13 +67,37 @@
     }
 
     /**
-     * The cases are a syntax error, a JSON null document, and an object whose two sections are
-     * null.
+     * The cases are a syntax error, a JSON null document, an object whose two sections are null,
+     * an empty object, and an array where an object belongs.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"{ not json", "null", "{\"categoryToggles\": null, \"advanced\": null}"})
+    @ValueSource(strings = {"{ not json", "null", "{\"categoryToggles\": null, \"advanced\": null}", "{}", "[]"})
     void malformedOrNullContentGivesDefaults(String content) throws IOException {
         assertDefaults(load(content));
+    }
+
+    @Test
+    void partialAdvancedSectionKeepsSavedValueAndFillsTheRest() throws IOException {
+        AuditionConfig config = load("{\"advanced\": {\"maxConcurrentSounds\": 16}}");
+        assertEquals(16, config.advanced.maxConcurrentSounds);
+        assertEquals(32.0, config.advanced.cullingDistance);
+        assertTrue(config.masterEnabled);
+        assertEquals(SoundCategory.values().length, config.categoryToggles.size());
+    }
+
+    @Test
+    void getKeepsTheCachedInstanceUntilItIsCleared() throws IOException {
+        AuditionConfig first = load("{\"masterEnabled\": false}");
+        assertSame(first, AuditionConfig.get());
+
+        // Rewriting the file alone does not reload it; the cached instance is still returned.
+        Files.writeString(file, "{\"masterEnabled\": true}");
+        assertSame(first, AuditionConfig.get());
+        assertFalse(AuditionConfig.get().masterEnabled);
+
+        // Once the cache is cleared, get reads the rewritten file.
+        AuditionConfig.setInstanceForTesting(null);
+        assertTrue(AuditionConfig.get().masterEnabled);
     }
 
     @Test
@@ -80,6 +109,25 @@
         // saved one.
         assertEquals(SoundCategory.values().length, config.categoryToggles.size());
         assertEquals(32.0, config.advanced.cullingDistance);
+    }
+
+    @Test
+    void savedFileRoundTripsEverySection() throws IOException {
+        AuditionConfig config = load("{\"masterEnabled\": false, \"categoryToggles\": {\"MOBS\": false},"
+                + " \"advanced\": {\"maxConcurrentSounds\": 16}}");
+        config.aggressiveness = 0.25;
+        config.save();
+
+        // Clearing the cache makes get read back what save just wrote.
+        AuditionConfig.setInstanceForTesting(null);
+        AuditionConfig reloaded = AuditionConfig.get();
+        assertFalse(reloaded.masterEnabled);
+        assertEquals(0.25, reloaded.aggressiveness);
+        assertEquals(16, reloaded.advanced.maxConcurrentSounds);
+        assertEquals(32.0, reloaded.advanced.cullingDistance);
+        for (SoundCategory category : SoundCategory.values()) {
+            assertEquals(category != SoundCategory.MOBS, reloaded.isCategoryEnabled(category));
+        }
     }
 
     @Test
@@ -100,4 +148,18 @@
         config.save();
         assertEquals(2, saves.get());
     }
+
+    @Test
+    void everyListenerRunsOncePerSave() throws IOException {
+        AuditionConfig config = new AuditionConfig();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        config.addChangeListener(first::incrementAndGet);
+        config.addChangeListener(second::incrementAndGet);
+        config.save();
+        config.save();
+        // Both listeners see both saves, neither more nor less.
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+    }
 }
